The fullscreen toggle for web video changes window flags by hand-editing the window's attribute object and writing it back, with the same boilerplate in both directions and fully qualified version checks. Make both directions state plainly which flags go on or off, with playback behaviour unchanged.

When toggledFullscreen runs, each branch fetches the window's LayoutParams, alters the flags field one bit at a time, and hands the object back through setAttributes. That takes four statements to express one intent, and the leaving branch needs a complement mask on each line, where a missed tilde or a forgotten setAttributes would be easy to overlook. The version checks also spell out android.os.Build twice on one line, which buries a simple API 14 test.

Window already offers addFlags and clearFlags for exactly this, so I use them and drop the local attrs in both branches. I pass FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together in one call, so the window still gets a single attribute update per toggle, as it does with one setAttributes now. A single setFlags call with a conditional value would also work, but the branches differ in orientation and system UI visibility too, so keeping an add in one and a clear in the other reads better. The checks shorten to Build.VERSION, which relies on android.os.Build being imported; the compiler settles that.

Take a window whose flags are 0x10100. Entering fullscreen ORs in 0x400 and 0x80 today and gives 0x10580; addFlags with the combined mask gives 0x10580 as well. Leaving then clears both bits and returns to 0x10100 either way. If the window already had keep-screen-on, say 0x10180, entering gives 0x10580 and leaving gives 0x10100, so that bit is lost under both forms. I leave that alone, since restoring it would be a behaviour change.

One small difference lies inside the platform: addFlags and clearFlags also mark those bits as explicitly chosen, so a theme applied later does not override them. By the time a video toggles fullscreen the window content is most likely already set up, so I expect no visible effect. A test should toggle in and out on an activity window and check that both bits appear and disappear, that an unrelated flag survives, and that the requested orientation still goes from sensor to portrait.

@@ -195,21 +195,17 @@
                 // and clears both flags.
                 if (fullscreen) {
                     mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    window.setAttributes(attrs);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // setSystemUiVisibility and these flags need API 14 or later.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                     }
                 } else {
                     mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    window.setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
                 }
